Repair list rows show the reporter's name and mobile as plain text, so a screen using the list has no way to react when that line is tapped, for example to offer a call. Let a screen optionally be told of such a tap and which repair it belongs to, so staff can contact the reporter quickly. Screens that don't ask for it must behave as today.

Each row puts the reporter's name and mobile into repairUserTv with a setText call, and nothing else happens to that view there. The mobile is the one piece of the row that invites an action, yet a screen that owns the list gets no signal for that line in particular. With rows recycled, it is awkward for a screen to attach one itself, because only the binding code knows which bean a row currently shows.

I want the adapter to report the tap and leave the response to the screen. Starting the dialer here would also work, since a context is at hand, but it would fix one policy for every user of the list and force the adapter to decide what to do with a missing mobile. Handing over the whole GJReapirListBean keeps that decision with the screen, which can read the mobile, the name or anything else it needs.

The listener comes in through a second constructor and is held in a final field. A setter would be the obvious alternative, but then a listener could change after some rows are bound, and clearing it would mean undoing the click state on recycled views: setOnClickListener makes a view clickable even when it is passed null. With the choice fixed at construction, either every bound row gets a click listener or none does. RepairSelfListActivity creates the adapter with only itself as argument; that constructor stays and passes null on, so the call compiles as it is and the binding helper returns before touching the view.

Take a bean with name "A" and mobile "555". The line reads "报  事  人: A 555" now and still will, in both modes. Today the adapter attaches nothing to a tap on it. With a listener supplied, the same tap calls onReporterClick with that bean. If the row is then recycled for a bean with name "B" and mobile "556", binding installs a fresh click listener holding the second bean, so a tap reports B and never the stale A. A bean whose mobile is null still shows the text "null" and is still reported, so a listener that wants to dial has to check the mobile first. One effect for screens that opt in: the reporter line becomes clickable and takes its own taps, so a row-level item click will no longer fire from that line, while the rest of the row is not affected by this.

A test should pin three things: the one-argument constructor leaves repairUserTv without a click listener; with a listener, performing a click on that view delivers the bean at the bound position exactly once; and after passing the same convertView back for another position, the click delivers the second bean. The displayed text should be asserted in both modes too. No new imports are needed, since View and TextView are already used in getView.

@@ -16,8 +16,39 @@
 
 public class GJRepairListAdapter extends BaseAdapter<GJReapirListBean> {
 
+	/**
+	 * Told when the reporter line of a row is tapped, with the bean that row shows.
+	 */
+	public interface OnReporterClickListener {
+		void onReporterClick(GJReapirListBean entity);
+	}
+
+	private final OnReporterClickListener mReporterClickListener;
+
 	public GJRepairListAdapter(Activity ctx) {
+		this(ctx, null);
+	}
+
+	/**
+	 * @param reporterClickListener receives taps on the reporter line, or null to leave that
+	 *                              line as plain text
+	 */
+	public GJRepairListAdapter(Activity ctx, OnReporterClickListener reporterClickListener) {
 		super(ctx);
+		mReporterClickListener = reporterClickListener;
+	}
+
+	// Runs on every bind, so a recycled row always reports the bean it shows now.
+	private void bindReporterClick(TextView reporterTv, final GJReapirListBean entity) {
+		if (mReporterClickListener == null) {
+			return;
+		}
+		reporterTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mReporterClickListener.onReporterClick(entity);
+			}
+		});
 	}
 	
 	@Override
@@ -65,6 +96,7 @@
 		holder.repairCommunityTv.setText("报事社区: " + entity.getProjectName());
 		holder.repairHouseTv.setText("报事房屋: " + entity.getBuilding());
 		holder.repairUserTv.setText("报  事  人: " + entity.getName() + " " + entity.getMobile());
+		bindReporterClick(holder.repairUserTv, entity);
 		holder.repairTimeTv.setText(DateUtil.formatDatetime(entity.getCreateTime()));
 
 		return convertView;
